The comment list gives no hint when it is handed bad data. An empty slot in the list silently leaves a reused row showing whatever it showed before, or yields no row at all. A comment that arrives without a nickname, publish time or text is bound as if complete, and nothing records which comment it was. Please make both situations visible in the device log, with enough detail to find the entry, and without writing users' own words or names there. What the list displays, returns or throws should stay as it is, and healthy rows should log nothing.

The bind has two spots where bad data goes through without a trace. The first is the check for a null item, which simply returns convertView. The second is the block of text fields, where the comment above the avatar check says outright that a null avatarUrl counts as empty and that the other strings are not checked for null. In both cases the adapter holds the position and the list at that moment, and it discards them.

The null item case is really two cases. If there is a recycled view, it goes back untouched, so the user sees a row that belongs to some other comment. If there is none, the method returns null, and the list machinery above it probably cannot cope with that and fails somewhere far from the cause. These differ in severity, so I want a warning for the stale row and an error for the missing one, each with the position and the list size. The size matters because the list object is filled from outside the adapter, and a gap at the end suggests something different from a gap in the middle.

Take a list of 10 entries whose entry at position 3 is null. Today, with a recycled row, the method returns that row and the log stays empty. With the change it returns the same row, and the log carries a warning reading "No comment at position 3, list size 10; reused row keeps its old content". With no recycled row it still returns null, but an error line says that no row is returned.

For the text fields, a null nickName, publishTime or content most likely ends in a NullPointerException during the bind. A stack trace from that gives a line number but not the comment, and the data behind it may be gone by the time anyone looks. So I check the three strings just before the fields are bound and write a single error naming every null one. Take a comment with id 57 at position 0 in a list of 4, with publishTime null and the other two set. At present nothing is logged about it. Afterwards the log has "Comment 57 at position 0, list size 4, has null fields: publishTime", and the bind then proceeds exactly as before.

I considered treating null like empty for these strings, as is already done for avatarUrl. That would change what the list does with broken data, and it would hide the fault instead of exposing it. It may be a sensible step later, once the logs show where the nulls come from. Wrapping the bind in a try and logging from the catch is another option, but it would cover a lot of unrelated code and would only ever report the first null field, whereas a check up front can report all of them together.

What goes into the message needs some care. Nicknames and comment text belong to users, so I log only field names, the position, the size and the comment id. The id is already a field of CommentItem that the mention listener reads when it sets up a reply, so it is a natural handle for tracing an entry back to its source. I leave avatarUrl out of the check because null is an accepted value there and reporting it would be noise.

Volume is the other concern, since a bind runs for every row that scrolls into view. Nothing is written for a complete comment; the cost there is three null comparisons and one small StringBuilder. A null entry does log again each time its position is bound, which I accept: it is rare, and the repetition shows that the gap persists.

A test should pin down that a null entry still returns the very view passed in, or null when none was passed, with a warning in one case and an error in the other. It should also check that a comment lacking two strings yields one line naming both, that a null avatarUrl alone or strings that are merely empty yield none, and that no nickname or comment text ever reaches the log.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * 评论列表适配器
  */
 public final class CommentListAdapter extends BaseListAdapter {
+
+	/**
+	 * Log tag for reports about comments that cannot be bound properly.
+	 */
+	private static final String TAG = "CommentListAdapter";
 
 	/**
 	 * Owning view; listeners and tasks reach its dialog, handler and lists through it.
@@ -76,6 +82,14 @@
 		// A null item gets no binding; the recycled view is returned as is, or null when there is
 		// none.
 		if (item == null) {
+			// Without a row to reuse the caller gets null, which is worse than a stale row.
+			if (convertView == null) {
+				Log.e(TAG, "No comment at position " + position + ", list size "
+						+ items.size() + "; no row to reuse, returning null");
+			} else {
+				Log.w(TAG, "No comment at position " + position + ", list size "
+						+ items.size() + "; reused row keeps its old content");
+			}
 			return convertView;
 		}
 		CommentViewHolder holder;
@@ -116,6 +130,8 @@
 			holder.pictureView.setVisibility(View.VISIBLE);
 			holder.pictureView.setImageResource(activity, item.images);
 		}
+		// Reported before the texts are used, while the comment can still be named.
+		logMissingFields(item, position);
 		// Each field below is hidden when empty so a recycled row does not show stale content;
 		// a null avatarUrl counts as empty, the other strings are not checked for null.
 		if (item.avatarUrl != null && !item.avatarUrl.equals("")) {
@@ -177,4 +193,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs which text fields of the comment are null although the bind does not check them, so a
+	 * failure that follows can be traced to its comment. Only field names, the id and the position
+	 * are written, never the user's name or words. A null avatarUrl is allowed and not reported.
+	 */
+	private void logMissingFields(CommentItem item, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (item.nickName == null) {
+			missing.append(" nickName");
+		}
+		if (item.publishTime == null) {
+			missing.append(" publishTime");
+		}
+		if (item.content == null) {
+			missing.append(" content");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Comment " + item.commentId + " at position " + position
+					+ ", list size " + items.size() + ", has null fields:" + missing);
+		}
+	}
+
 }
